Logging out wipes settings that belong to the device rather than to the account. The display mode chosen by the user is lost, and the voice chat announcement and the data usage notice count as never shown, so both can come back. Please keep these three across a logout, as we already do for the notification dialog flag. A setting that was never stored must stay unset afterwards. Account data must still be cleared, and the reset we do for storage written by a newer app version must keep only what it keeps today.

Today resetPreferences reads three values, clears the whole file and writes the same three back together with version 1. Those values are the registration token, the Bluetooth permission flag and the notification dialog flag. Everything else in the file disappears, whether it describes the account or the phone.

That is right for account data and wrong for a few other keys. The dark mode settings screen stores its choice through setLastDisplayModeCategory, and LogoutUseCase calls resetPreferences(true), so logging out discards a choice that has nothing to do with who is logged in. HasShownVoiceChatAnnouncementDialog goes the same way. So does HasShownDataUsage, which VoiceChatBaseActivity reads with a default of false.

The cause is simply that the list of kept values is too short. HasShownNotificationDialog is already carried over, so the code accepts that a notice seen on this device stays seen after a logout. The two voice chat flags are the same sort of fact, and the display mode is an even clearer case because the user picked it deliberately.

I do not want to turn the logic around and delete only known account keys. A key that somebody forgets to list would then leak from one account to the next, whereas a key forgotten in a list of kept values only costs a preference. Clearing first and writing back a short explicit list is the safer default, so editor.clear() stays.

Another option is to copy every wanted entry out of the preferences map, whatever its type. That is shorter, but it would also carry over a damaged entry, for example a string stored under LastDisplayModeCategory. Reading each key with its proper getter drops such an entry instead, so I prefer typed reads.

The existing function keeps each value in a local variable and repeats it in a put call further down. With six values, the reads and the writes would drift apart easily. I therefore collect them in a small private class, PreservedPreferences, with readFrom and writeTo next to each other. Adding a kept value later means touching one class, and resetPreferences itself becomes easier to follow.

The three existing values must behave exactly as they do now. A missing or unreadable token still becomes an empty string, and a failed read of the notification dialog flag still counts as already shown. The Bluetooth flag is read without a try block today, so a failure there escapes from resetPreferences before anything is cleared. I leave that read unguarded, because changing what the caller sees on such a failure is a separate question.

The new values need one extra distinction. A getter with a default cannot tell an unset key from a stored default, and writing the default back would create a key that was never there. That matters to any code that checks for the key's presence, and it would record a choice the user never made. So readIfPresent asks contains first and returns null for a missing key, and writeTo skips null. A stored 0 or false is still a stored value and is written back as it was.

The other caller of the reset is migrateStorage, which passes false when the stored version is above 1. There the meaning of LastDisplayModeCategory is unknown, since a newer version may number its modes differently, and restoring such a number could give this version a mode it does not understand. With preserve set to true the stored version has to be exactly 1, so the values are known to be in the present format. The same parameter can therefore decide whether the device settings are carried, with no change to the signature or to either call. The KDoc has to say this, because until now preserve is documented only as a version check.

Take a file that holds Version 1, LastDisplayModeCategory 2, HasShownVoiceChatAnnouncementDialog true, LastDeviceLanguageKey "JPja" and FirebaseRegistrationToken "t1". After resetPreferences(true), the present code leaves the token "t1", the Bluetooth and notification dialog flags as false, and Version 1. The new code leaves those same four entries plus LastDisplayModeCategory 2 and the announcement flag as true. HasShownDataUsage was not in the file, so it is still absent, and the language entry is gone in both cases.

Now take a file with Version 3 and LastDisplayModeCategory 2. migrateStorage finds that 1 is less than 3 and calls resetPreferences(false). Both the present and the new code drop the display mode and leave the token, the two flags and Version 1, so that path gives the same result as before.

I deliberately leave LastDeviceLanguageKey out. It looks like a device value too, but it is probably compared with the current language to decide whether fetched data is stale. After a logout that data is gone, so forgetting the language along with it is the cautious choice. The access token, user key and service data belong to the account and must go.

HasShownDataUsage has no constant here, because the voice chat screen uses the literal name directly. I add a private constant with the same text and a comment that says the two must match. I expect the flag to be written as a boolean, since it is read with getBoolean, but the place that writes it still has to be checked. If it had another type, the guarded read would skip it and the notice would come back as it does now.

A test should pin down four things: that a display mode and both voice chat flags survive resetPreferences(true), that unset keys are still missing according to contains, that a stored 0 is kept as a present key, and that storage above version 1 loses these settings through migrateStorage. It should also check that an account value such as the access token is gone after the logout reset. A wrongly typed LastDisplayModeCategory is worth one more case, because the reset should then complete without that entry.

@@ -3,7 +3,8 @@
  * a context that must be assigned before any call. Every write goes through editPreferences, which runs
  * its edits in one batch, also stores version 1 and applies it, ignoring any failure. Readers
  * catch every error and return a default instead. migrateStorage brings data stored at older
- * versions up to version 1, and resetPreferences clears the file but keeps a few values. The user
+ * versions up to version 1, and resetPreferences clears the file but keeps a few values, which on
+ * logout include the display mode and the voice chat notice flags. The user
  * key, service order and notification list are stored as JSON strings and decoded when read.
  */
 package app.storage
@@ -75,7 +76,8 @@
             // Reset storage written with a version newer than the current one
             if (1 < currVersion) {
                 // Passing false skips the version check in resetPreferences, so data of an unknown
-                // newer version is cleared instead of migrated.
+                // newer version is cleared instead of migrated. The device settings are cleared
+                // too, because a newer version may have given their values another meaning.
                 resetPreferences(false)
                 return
             }
@@ -259,6 +261,11 @@
         /**
          * With preserve true, the reset goes ahead only when the stored version is exactly 1 and
          * throws IllegalStateException otherwise. migrateStorage passes false.
+         *
+         * Every reset keeps the registration token, the Bluetooth permission flag and the
+         * notification dialog flag. With preserve true, the settings that belong to the device and
+         * not to the account are kept as well: the display mode, the voice chat announcement flag
+         * and the data usage flag. Those that were never stored stay unset.
          */
         public fun resetPreferences(preserve: Boolean) {
             // Only reset storage that is at the current version
@@ -273,29 +280,16 @@
                 }
             }
             // Keep previous preferences
-            val registrationToken = try {
-                // These values are read before the clear so they can be written back. A missing
-                // token is stored back as an empty string.
-                preferences().getString(PREFS_KEY_FIREBASE_REGISTRATION_TOKEN, null) ?: ""
-            } catch (e: Throwable) {
-                ""
-            }
-            val hasRequestBluetoothConnectPermission = preferences().getBoolean(PREFS_KEY_HAS_REQUEST_BLUETOOTH_CONNECT_PERMISSION, false)
-            val hasShowNotificationDialog = try {
-                preferences().getBoolean(PREFS_KEY_HAS_SHOW_NOTIFICATION_DIALOG, false)
-            } catch (e: Throwable) {
-                // If the read fails, the notification dialog is treated as already shown.
-                true
-            }
+            // These values are read before the clear so they can be written back. The device
+            // settings are included only when the version check above has passed.
+            val preserved = PreservedPreferences.readFrom(preferences(), preserve)
             // Reset preferences
             try {
                 val editor = preferences().edit()
                 // An editor applies clear() before the puts in the same batch, so the kept values
                 // and Version survive the reset.
                 editor.clear()
-                editor.putString(PREFS_KEY_FIREBASE_REGISTRATION_TOKEN, registrationToken)
-                editor.putBoolean(PREFS_KEY_HAS_REQUEST_BLUETOOTH_CONNECT_PERMISSION, hasRequestBluetoothConnectPermission)
-                editor.putBoolean(PREFS_KEY_HAS_SHOW_NOTIFICATION_DIALOG, hasShowNotificationDialog)
+                preserved.writeTo(editor)
                 editor.putInt(PREFS_KEY_VERSION, 1).apply()
             } catch (_: Throwable) {
                 // Ignore
@@ -333,6 +327,8 @@
 private const val PREFS_KEY_HAS_REQUEST_BLUETOOTH_CONNECT_PERMISSION = "HasRequestBluetoothConnectPermission"
 private const val PREFS_KEY_HAS_SHOW_NOTIFICATION_DIALOG = "HasShownNotificationDialog"
 private const val PREFS_KEY_HAS_SHOW_VOICE_CHAT_ANNOUNCEMENT_DIALOG = "HasShownVoiceChatAnnouncementDialog"
+// The voice chat screen uses this name directly, so the two must match.
+private const val PREFS_KEY_HAS_SHOWN_DATA_USAGE = "HasShownDataUsage"
 private const val PREFS_KEY_LAST_DISPLAY_MODE_CATEGORY = "LastDisplayModeCategory"
 private const val PREFS_KEY_LAST_DEVICE_LANGUAGE = "LastDeviceLanguageKey"
 private const val PREFS_KEY_VERSION = "Version"
@@ -340,3 +336,77 @@
 // Prefix
 private const val PREFIX_GAME_WEB_PERSISTENT_DATA_CACHE_BY_ID = "GameWebServicePersistentDataCacheById"
 private const val PREFIX_GAME_WEB_UNREAD_FLAG = "GameWebServiceUnreadFlag"
+
+/**
+ * The values that resetPreferences writes back after clearing the file. The first three are kept
+ * by every reset. The nullable ones are device settings, and null means that there is nothing to
+ * write back, so a key that was not stored before the reset is not created by it.
+ */
+private class PreservedPreferences(
+    private val registrationToken: String,
+    private val hasRequestBluetoothConnectPermission: Boolean,
+    private val hasShowNotificationDialog: Boolean,
+    private val displayModeCategory: Int?,
+    private val hasShowVoiceChatAnnouncementDialog: Boolean?,
+    private val hasShownDataUsage: Boolean?
+) {
+    /**
+     * Only adds puts to the editor. The caller stores the version and applies the batch.
+     */
+    fun writeTo(editor: SharedPreferences.Editor) {
+        editor.putString(PREFS_KEY_FIREBASE_REGISTRATION_TOKEN, registrationToken)
+        editor.putBoolean(PREFS_KEY_HAS_REQUEST_BLUETOOTH_CONNECT_PERMISSION, hasRequestBluetoothConnectPermission)
+        editor.putBoolean(PREFS_KEY_HAS_SHOW_NOTIFICATION_DIALOG, hasShowNotificationDialog)
+        if (displayModeCategory != null) {
+            editor.putInt(PREFS_KEY_LAST_DISPLAY_MODE_CATEGORY, displayModeCategory)
+        }
+        if (hasShowVoiceChatAnnouncementDialog != null) {
+            editor.putBoolean(PREFS_KEY_HAS_SHOW_VOICE_CHAT_ANNOUNCEMENT_DIALOG, hasShowVoiceChatAnnouncementDialog)
+        }
+        if (hasShownDataUsage != null) {
+            editor.putBoolean(PREFS_KEY_HAS_SHOWN_DATA_USAGE, hasShownDataUsage)
+        }
+    }
+
+    companion object {
+        fun readFrom(preferences: SharedPreferences, keepDeviceSettings: Boolean): PreservedPreferences {
+            val registrationToken = try {
+                // A missing token is stored back as an empty string.
+                preferences.getString(PREFS_KEY_FIREBASE_REGISTRATION_TOKEN, null) ?: ""
+            } catch (e: Throwable) {
+                ""
+            }
+            // A failure here is passed on to the caller, before anything has been cleared.
+            val hasRequestBluetoothConnectPermission = preferences.getBoolean(PREFS_KEY_HAS_REQUEST_BLUETOOTH_CONNECT_PERMISSION, false)
+            val hasShowNotificationDialog = try {
+                preferences.getBoolean(PREFS_KEY_HAS_SHOW_NOTIFICATION_DIALOG, false)
+            } catch (e: Throwable) {
+                // If the read fails, the notification dialog is treated as already shown.
+                true
+            }
+            // Returns null for a device setting that is not wanted, not stored or not readable
+            fun <T : Any> readIfPresent(key: String, read: (String) -> T): T? {
+                return try {
+                    if (keepDeviceSettings && preferences.contains(key)) read(key) else null
+                } catch (e: Throwable) {
+                    // A value of another type is dropped instead of being carried over.
+                    null
+                }
+            }
+            return PreservedPreferences(
+                registrationToken = registrationToken,
+                hasRequestBluetoothConnectPermission = hasRequestBluetoothConnectPermission,
+                hasShowNotificationDialog = hasShowNotificationDialog,
+                displayModeCategory = readIfPresent(PREFS_KEY_LAST_DISPLAY_MODE_CATEGORY) {
+                    preferences.getInt(it, 0)
+                },
+                hasShowVoiceChatAnnouncementDialog = readIfPresent(PREFS_KEY_HAS_SHOW_VOICE_CHAT_ANNOUNCEMENT_DIALOG) {
+                    preferences.getBoolean(it, false)
+                },
+                hasShownDataUsage = readIfPresent(PREFS_KEY_HAS_SHOWN_DATA_USAGE) {
+                    preferences.getBoolean(it, false)
+                }
+            )
+        }
+    }
+}
